During warm-up, the goggle tooltip on the Dimensional Anchor gives only a percentage, so players cannot tell how long the charge will take at their current speed and radius. Show the remaining seconds beside it, but only when the warm-up can actually finish.

In the WARMUP phase the tooltip prints one line built from `Math.round(progress * 100)` in aqua. That says how far the charge has come, not how fast it moves. The pace probably depends on shaft speed and radius through `AnchorCost.progressPerTick`, so the same 50% can mean very different waits, and the player has to watch the number climb to judge whether more RPM is worthwhile.

I want the estimate to come from that same rate instead of timing successive progress values. The comment in `setProgress` says clients are only synced on a 1% change, or on reaching 0 or 1, so measuring on the client would give a jumpy result. The calculation goes in a small public method, `warmupSecondsLeft`, next to the progress accessor, and the tooltip adds its result to the existing percentage. A separate line would need its own wording; a bare seconds suffix does not.

An estimate is only honest if the charge can complete. I return -1 outside WARMUP, when `required` is negative, when `status.stored()` is below `required`, when the shaft is under `minRpm()`, or when the rate is not positive. In those cases the percentage line reads as it does now. I use `status.stored()` because the tank line in this tooltip already relies on it on the client; it probably refreshes less often than every tick, so the suffix may appear or vanish slightly late. The figure covers warm-up only, not any wait after it, and it steps down as synced progress arrives.

Take a rate of 0.001 per tick with enough liquid and speed. At progress 0.5 the line has only 50 as its value today; afterwards " (25s)" follows it, from 500 ticks. At 0.75 the remaining 250 ticks are 12.5 seconds, which rounds up to 13. A test should pin that rounding, and should check for -1 with the shaft just below the minimum RPM and with stored liquid one unit short of `required`.

@@ -649,6 +649,22 @@
         return progress;
     }
 
+    /**
+     * Whole seconds of warm-up left at the current RPM, rounded up. -1 outside a warm-up,
+     * below the minimum RPM, or while the tanks hold too little to finish.
+     */
+    public int warmupSecondsLeft() {
+        if (phase != Phase.WARMUP || required < 0 || status.stored() < required) {
+            return -1;
+        }
+        AnchorCost.Params p = ModConfigs.anchorParams();
+        double perTick = AnchorCost.progressPerTick(p, rpm(), radius);
+        if (rpm() < p.minRpm() || perTick <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil((1.0 - progress) / perTick / 20);
+    }
+
     public void setProgress(float progress) {
         // Sync to clients only on a 1% change, or on reaching 0 or 1.
         this.progress = Mth.clamp(progress, 0f, 1f);
@@ -922,8 +938,10 @@
         tooltip.add(line(ModLang.ANCHOR_PHASE.get(ModLang.anchorPhase(phase))
             .withStyle(ChatFormatting.GRAY)));
         if (phase == Phase.WARMUP) {
-            tooltip.add(line(ModLang.ANCHOR_PROGRESS.get(Math.round(progress * 100))
-                .withStyle(ChatFormatting.AQUA)));
+            Component percent = ModLang.ANCHOR_PROGRESS.get(Math.round(progress * 100))
+                .withStyle(ChatFormatting.AQUA);
+            int left = warmupSecondsLeft();
+            tooltip.add(line(left < 0 ? percent : percent.copy().append(" (" + left + "s)")));
         }
         tooltip.add(line(ModLang.ANCHOR_RADIUS.get(radius).withStyle(ChatFormatting.GRAY)));
         tooltip.add(line(ModLang.ANCHOR_TANKS.get(status.tankBlocks(), status.stored(), status.capacity())
